The additional-details view can only flag or clear an error on one field at a time, and the continue button is switched by two further, unrelated calls. Nothing keeps these together, so a flagged field can sit next to an enabled button. We want the contract to let a presenter hand over the state of the whole form once, with errors and button following from it. A field that is merely unfinished should block continuing without being marked wrong, and so should an outstanding selection. Existing calls and implementers must keep working unchanged.

The View describes form feedback in small imperative pieces. There is clearPhoneError and showPhoneError for phone fields, clearInputError and showInputError for input fields, and disableContinueButton and enableContinueButton for the button. Each is correct by itself, but nothing in the contract relates them. Whoever drives the view has to choose between show and clear for every field, and then work out separately whether the button should be on. If one of those decisions is forgotten, the screen contradicts itself, for example with an error on a phone field and a continue button that still responds.

The missing piece is a value that describes the form. I want a small FormValidation type with one map for input fields and one for phone fields, both keyed by label id, because the two kinds of field have different error calls. A single map would force the view to guess which pair of calls an id belongs to. From the two maps the type can compute whether the form is complete, so the button is derived from the same data as the errors and cannot disagree with them.

A plain Boolean per field is not enough. A field the user has not finished yet is not acceptable, but showing an error on it straight away is unfriendly. I therefore use three states: VALID shows no error, INCOMPLETE shows no error but keeps the button disabled, and INVALID shows the error and also keeps the button disabled. Only INVALID leads to a show call; the other two both clear, which also removes an error left over from an earlier value when the user empties the field.

Selections need separate treatment. addSelectField takes a field name and allowed values but no id, and there is no error call for a selection, so it cannot appear in either map. If I ignored that, a form with correct text fields and an unchosen option would enable the button. A Boolean named areSelectionsMade, true by default, covers this: a form without selections can leave it out, and a presenter with an outstanding choice passes false.

As an example, take input field 1 as VALID, input field 2 as INCOMPLETE and phone field 3 as INVALID. Today the presenter has to issue clearInputError(1), clearInputError(2), showPhoneError(3) and disableContinueButton() itself, and leaving out the last one is not caught by anything. With the new call, showValidation makes exactly those four calls from one value. If all three fields are VALID, it makes three clear calls and then enableContinueButton(); with areSelectionsMade set to false, the same fields end in disableContinueButton() instead.

The new view functions have to carry bodies. AdditionalDetailsFragment implements this View, so a new abstract function would stop it compiling. Default bodies that delegate to the existing calls avoid that, and they also mean the fragment keeps sole control over how an error or a disabled button looks. The alternative of replacing the show and clear pairs would break the existing action classes, which call functions such as showInputError directly, for no benefit. The existing signatures therefore stay as they are.

Two boundaries deserve a comment in the code. A FormValidation with empty maps and the default selection flag counts as complete, so it enables the button, which suits an option that asks for nothing more. A field that is absent from the maps is not touched, so an error it already shows remains; a presenter that wants a full refresh must list every field. I also notice that showInputError calls its parameter errorId while clearInputError calls it hintId. FieldErrorAction passes a label id to showInputError, so both probably expect the same id, but that should be checked in the fragment before a presenter adopts the new call.

Tests should use a small hand-written View that records calls, because a plain mock would probably skip the default bodies. They should pin down that INCOMPLETE clears the error yet disables the button, that an INVALID phone field goes to showPhoneError and never to showInputError, that an empty form enables the button, and that an outstanding selection disables it even when every field is VALID.

@@ -2,7 +2,8 @@
  * Defines the contract between the additional-details screen of a deposit flow and its presenter.
  * The View exposes calls that add input, select and phone-number fields, list sub-options, issuers
  * or banks, clear or flag field errors, set a phone prefix and enable or disable the continue
- * button. The Presenter receives field clicks and edits, option choices, picker results and an
+ * button. A FormValidation lets the View apply the state of the whole form in one call. The
+ * Presenter receives field clicks and edits, option choices, picker results and an
  * init call carrying DepositAmountFlowParams. Many View calls identify their field by an @IdRes
  * int.
  */
@@ -20,6 +21,26 @@
 
 interface AdditionalDetailsContract {
 
+    /**
+     * VALID fields show no error. INCOMPLETE fields show no error either, but keep the continue
+     * button disabled. INVALID fields show their error and keep the button disabled.
+     */
+    enum class FieldState { VALID, INCOMPLETE, INVALID }
+
+    /**
+     * State of the form, with each field keyed by its label id. Selections have no id, so
+     * [areSelectionsMade] covers them together. A form without any fields counts as complete.
+     */
+    data class FormValidation(
+        val inputFields: Map<Int, FieldState> = emptyMap(),
+        val phoneFields: Map<Int, FieldState> = emptyMap(),
+        val areSelectionsMade: Boolean = true
+    ) {
+        val isComplete: Boolean
+            get() = areSelectionsMade &&
+                (inputFields.values + phoneFields.values).all { it == FieldState.VALID }
+    }
+
     interface View : DepositContract.DepositView {
         fun updatePhonePrefix(@IdRes labelId: Int, code: String)
         fun showSubOptions(subOptions: List<DepositSubOption>)
@@ -34,10 +55,17 @@
         fun hideSubOptions()
         fun clearPhoneError(@IdRes labelId: Int)
         fun showPhoneError(@IdRes labelId: Int)
+        fun updatePhoneError(@IdRes labelId: Int, state: FieldState) {
+            if (state == FieldState.INVALID) showPhoneError(labelId) else clearPhoneError(labelId)
+        }
+
         fun launchPicker(@IdRes hintId: Int)
         fun clearInputError(@IdRes hintId: Int)
 
         fun showInputError(@IdRes errorId: Int)
+        fun updateInputError(@IdRes labelId: Int, state: FieldState) {
+            if (state == FieldState.INVALID) showInputError(labelId) else clearInputError(labelId)
+        }
 
         fun showIssuers(issuers: List<DepositIssuer>)
         fun showBanks(banks: List<DepositBank>)
@@ -47,6 +75,16 @@
         fun addSelectField(field: String, allowedValues: List<DepositAllowedValue>, mappedRequestField: String)
         fun addInputField(@IdRes labelId: Int, field: String, mappedRequestField: String)
         fun enableContinueButton()
+
+        /**
+         * Shows or clears the error of every field in [validation] and enables the continue button
+         * only if the form is complete. Fields missing from [validation] are left as they are.
+         */
+        fun showValidation(validation: FormValidation) {
+            validation.inputFields.forEach { (labelId, state) -> updateInputError(labelId, state) }
+            validation.phoneFields.forEach { (labelId, state) -> updatePhoneError(labelId, state) }
+            if (validation.isComplete) enableContinueButton() else disableContinueButton()
+        }
 
     }
 
